When the chat-course card is filled, choosing the icon and choosing the content text are tangled up with updating the views. The same view call is repeated in every branch, so the rules are hard to read and a new case means copying another call. Separate the choices from the view updates, and keep every icon, text and fallback order exactly as it is today.

setData does two kinds of work at once. It decides which drawable fits the notice's tag and which text describes the notice, and it pushes those values into iconView and contentView. Because the two are mixed, setImageResource appears in three branches and contentView.setText in four, although each runs exactly once per call. The only thing that differs between branches is the argument, and that is the part a reader actually wants to see.

I want setData to read as a short sequence of view updates, with each choice in a small private method that returns a value. chatCourseIcon returns the drawable id and chatCourseContentText returns the text. Lifting each value into a local variable would also remove the repeated calls, but both if chains would stay in the middle of setData. A switch on the tag looks tempting and is wrong here: switching on a null string throws, whereas the present "topicDiscuss".equals(...) form lets a null tag fall through to icon_att_notice. I keep the constant-first comparisons for that reason. I also give the methods names specific to this card, since the class extends another view and a generic name could clash with something inherited.

Take a notice tagged "homework" with an empty title, an empty body and one image. Today the second icon branch sets ic_homework, and the third content branch sets 图片. With the new methods, chatCourseIcon returns ic_homework and chatCourseContentText passes over the title and body and returns 图片, so the views receive the same values. For a notice with a null tag and the title "Week 3", both forms give icon_att_notice and "Week 3", and the body and images are never consulted.

The edge cases sit in the fallback order. A null image list and an empty one must both end at 附件, so the null check stays ahead of isEmpty in the condition. Title and body still go through StringUtils3.isEmpty, so whatever it counts as empty keeps the same treatment. The text method returns CharSequence, which is what a TextView's setText accepts, and contentView is probably one. The comment describing the fallback order belongs with the rule it explains, so it moves to the method that now holds that rule. The visibility calls stay in setData, because they are view updates and do not depend on the notice.

Nothing changes for callers: setData keeps its signature, and both new methods are private. A test should pin the three icon outcomes, including an unknown tag and a null one, and the four content outcomes. For the content it should cover a notice with both title and body, where the title wins, and one with neither text nor images, checked once with a null list and once with an empty one.

@@ -53,29 +53,35 @@
     @Override
     protected void setData(NoticeInfo noticeInfo) {
         iconView.setVisibility(View.VISIBLE);
-        if ("topicDiscuss".equals(noticeInfo.getTag())) {
-            iconView.setImageResource(R.drawable.ic_topic_discuss);
-        } else if ("homework".equals(noticeInfo.getTag())) {
-            iconView.setImageResource(R.drawable.ic_homework);
-        } else {
-            iconView.setImageResource(R.drawable.icon_att_notice);
-        }
+        iconView.setImageResource(chatCourseIcon(noticeInfo));
         titleView.setVisibility(View.VISIBLE);
         // Unlike the parent, the title always shows the type label and the content line is never
         // hidden.
         titleView.setText(getTypeLabel(noticeInfo));
         contentView.setVisibility(View.VISIBLE);
-        // Content text falls back in order: title, then body, then a fixed image label when images
-        // exist, then a fixed attachment label.
+        contentView.setText(chatCourseContentText(noticeInfo));
+    }
+
+    private int chatCourseIcon(NoticeInfo noticeInfo) {
+        if ("topicDiscuss".equals(noticeInfo.getTag())) {
+            return R.drawable.ic_topic_discuss;
+        }
+        if ("homework".equals(noticeInfo.getTag())) {
+            return R.drawable.ic_homework;
+        }
+        return R.drawable.icon_att_notice;
+    }
+
+    // Content text falls back in order: title, then body, then a fixed image label when images
+    // exist, then a fixed attachment label.
+    private CharSequence chatCourseContentText(NoticeInfo noticeInfo) {
         if (!StringUtils3.isEmpty(noticeInfo.getTitle())) {
-            contentView.setText(noticeInfo.getTitle());
-        } else if (!StringUtils3.isEmpty(noticeInfo.getContent())) {
-            contentView.setText(noticeInfo.getContent());
-        } else if (noticeInfo.getImgs() != null && !noticeInfo.getImgs().isEmpty()) {
-            contentView.setText("图片");
-        } else {
-            contentView.setText("附件");
+            return noticeInfo.getTitle();
         }
+        if (!StringUtils3.isEmpty(noticeInfo.getContent())) {
+            return noticeInfo.getContent();
+        }
+        return noticeInfo.getImgs() != null && !noticeInfo.getImgs().isEmpty() ? "图片" : "附件";
     }
 
     @Override
